The time filter repeats itself. Each of the three preset date tabs spells out the same mode switch, clearing of the custom range and refresh. The way a chosen date and time is written to the labels and picker calendars exists once for presets and again in the pickers, and the rule that turns a timestamp into seconds appears three times. A correction to any of these can easily miss a copy, leaving labels and requests out of step. Each rule should live in one place, with no change in what users see or what is requested.

The time filter has two ways in, the preset tabs and the custom pickers, and both write to the same handful of fields: dateType, startTime, endTime, startCalendar and endCalendar. What bothers me is that the rules for writing them are copied rather than shared. None of the copies is wrong today, but they only stay right as long as whoever touches one remembers the others.

The preset tabs are the plainest case. The branch for index 0 sets dateType to 1, sets startTime and endTime to null and calls doRefresh. The branches for index 1 and index 2 do exactly the same with 2 and 3. Only after that do they differ, because each passes a different range to resetTimeUi.

The second copy is the display of one end of the range. resetTimeUi formats the date with "yyyy-MM-dd", makes the time label visible, formats the time with "HH:mm:ss" and stores the calendar, once for the start and once for the end. The picker callback then does the same work for whichever end was picked, using the same two patterns and the same DateUtils.dateToCalendar call. So each end has two separate places that decide how it looks.

The third is the conversion to seconds. The picked value is divided by 1000 when its decimal text has 13 characters. The same test and division appear again for endCalendar when a start is picked, and again for startCalendar when an end is picked. These three have to agree, because the results are subtracted from each other to decide whether the range is valid. If one copy changed its unit, the comparison would mix milliseconds with seconds and the result would be meaningless.

I want one function for each rule: selectPresetTime for the mode switch, showStartTime and showEndTime for the two ends of the display, and toSeconds for the conversion. resetTimeUi stays as it is from outside, public with the same two nullable parameters, and simply hands each non-null value to the matching function. A null argument still leaves that end alone. The rest of the program that I know of only injects into the activity, and that is unaffected, but there is no reason to disturb a public signature for a tidy-up.

I consider folding the start and end display into a single function that takes the views as parameters. It would need two text views plus some way to write back either startCalendar or endCalendar, which means a lambda or a returned calendar. That saves a few lines and makes every call harder to read. Two short functions that name their views directly suit the way this screen is written, so I accept that they mirror each other.

I also consider letting the pickers call resetTimeUi with null for the other end. It would work, since null is skipped, but a call such as resetTimeUi(it, null) hides which end is meant behind argument position. It also reads as though something is being reset, when the user has just chosen a value. Functions named after the end they show are clearer at both call sites.

Order matters in the preset path. Today the refresh goes out first and resetTimeUi runs afterwards, and the comment in the first branch says the request already sent carries just the timeMode value. I therefore keep doRefresh as the last step of selectPresetTime and leave the resetTimeUi calls where they are in the branches. Pulling the range into the shared function as well would force the date lookups to happen before the refresh, or need a lambda to delay them, for little gain.

In the picker path I call the display function first and then store the seconds. Today startTime is assigned just before startCalendar, and with the new arrangement the calendar comes first. Nothing between the two reads either field, so the swap has no effect. The other end is still rebuilt from its calendar before the comparison, which is what lets an end shown by a preset tab join a custom range.

Take a start pick of 1700000000000 while endCalendar holds 1700003600000. At present timeStamp becomes 1700000000 and is stored in startTime, the calendar branch stores 1700003600 in endTime, and the difference of 3600 passes the zero-or-more check, so a refresh follows. With toSeconds both values go through the same function and come out as 1700000000 and 1700003600, and the same refresh follows. For a preset, tapping index 1 gives dateType 2 with both custom times null before the refresh, now as before.

The 13-character test has an odd edge that I deliberately keep. A value such as 999999999999, which is a moment in September 2001 expressed in milliseconds, has 12 digits and passes through undivided. That holds under the present lines and under toSeconds alike. Replacing the test with an unconditional division would be cleaner if every caller really supplies milliseconds, but it would change results for short values, and this task is meant to change none. With one copy, anyone who later wants to settle that question has a single line to look at.

The types line up without new conversions. The picked value is already divided by 1000 and handed to the same DateUtils functions that resetTimeUi calls with a Long, so it can be passed straight to functions taking a Long. The time of a calendar's date is a Long too. No new import is needed, since everything the new functions call is already in use in the code they replace.

The comments need a little care. The explanation of the 13-digit rule, with its example of 1234567890123 becoming 1234567890, belongs with the conversion, so it moves to the comment on toSeconds. The remarks about rebuilding the other end from its calendar still describe what happens at those spots, and they stay. The statement that a null argument leaves an end unchanged remains accurate for resetTimeUi.

A test of this screen should pin the behaviour rather than the new helpers. I would check that each preset index yields modes 1, 2 and 3 with both custom times null at the moment the request is built, and that the labels afterwards show the preset range. I would also check that picking a start after a preset sends mode 0 with both ends in seconds, that picking an end does the same from the other side, and that equal times are still accepted. One case with only one end known should confirm that its labels change and no request goes out.

@@ -280,10 +280,7 @@
                     mFragmentContainerHelper?.handlePageSelected(index, true)
                     when (index) {
                         0 -> {
-                            dateType = 1
-                            startTime = null
-                            endTime = null
-                            doRefresh()
+                            selectPresetTime(1)
                             // The displayed range only updates the labels and the picker
                             // calendars; the request already sent carries just the timeMode value.
                             val r = DateUtils.getYesterdayRange()
@@ -291,10 +288,7 @@
                         }
 
                         1 -> {
-                            dateType = 2
-                            startTime = null
-                            endTime = null
-                            doRefresh()
+                            selectPresetTime(2)
                             resetTimeUi(
                                 DateUtils.getLastMonthFirstDate(),
                                 DateUtils.getLastMonthLastDate()
@@ -302,10 +296,7 @@
                         }
 
                         2 -> {
-                            dateType = 3
-                            startTime = null
-                            endTime = null
-                            doRefresh()
+                            selectPresetTime(3)
                             resetTimeUi(
                                 DateUtils.getCurMonthFirstDate(), System.currentTimeMillis()
                             )
@@ -341,18 +332,48 @@
      * not touched, so the next request still uses the preset mode.
      */
     fun resetTimeUi(startDate: Long?, endData: Long?) {
-        startDate?.let {
-            mBinding.startDateTv.text = DateUtils.getDateFormatString(it, "yyyy-MM-dd")
-            mBinding.startTimeTv.visible = true
-            mBinding.startTimeTv.text = DateUtils.getDateFormatString(it, "HH:mm:ss")
-            startCalendar = DateUtils.dateToCalendar(it)
-        }
-        endData?.let {
-            mBinding.endDateTv.text = DateUtils.getDateFormatString(it, "yyyy-MM-dd")
-            mBinding.endTimeTv.visible = true
-            mBinding.endTimeTv.text = DateUtils.getDateFormatString(it, "HH:mm:ss")
-            endCalendar = DateUtils.dateToCalendar(it)
-        }
+        startDate?.let { showStartTime(it) }
+        endData?.let { showEndTime(it) }
+    }
+
+    /**
+     * Switches to a preset time mode and refreshes. The custom seconds are cleared first, so the
+     * request carries only timeMode.
+     */
+    private fun selectPresetTime(type: Int) {
+        dateType = type
+        startTime = null
+        endTime = null
+        doRefresh()
+    }
+
+    /**
+     * Shows the given time as the start of the range and seeds the start picker with it; startTime
+     * is left to the caller.
+     */
+    private fun showStartTime(time: Long) {
+        mBinding.startDateTv.text = DateUtils.getDateFormatString(time, "yyyy-MM-dd")
+        mBinding.startTimeTv.visible = true
+        mBinding.startTimeTv.text = DateUtils.getDateFormatString(time, "HH:mm:ss")
+        startCalendar = DateUtils.dateToCalendar(time)
+    }
+
+    /**
+     * The same as showStartTime, for the end of the range; endTime is left to the caller.
+     */
+    private fun showEndTime(time: Long) {
+        mBinding.endDateTv.text = DateUtils.getDateFormatString(time, "yyyy-MM-dd")
+        mBinding.endTimeTv.visible = true
+        mBinding.endTimeTv.text = DateUtils.getDateFormatString(time, "HH:mm:ss")
+        endCalendar = DateUtils.dateToCalendar(time)
+    }
+
+    /**
+     * A 13-digit value is taken as milliseconds and turned into seconds, for example 1234567890123
+     * becomes 1234567890; a 10-digit value is kept as is.
+     */
+    private fun toSeconds(timeStamp: Long): Long {
+        return if (timeStamp.toString().length == 13) timeStamp / 1000 else timeStamp
     }
 
     /**
@@ -542,30 +563,13 @@
             onTimeConfirm = {
 
                 mFragmentContainerHelper?.handlePageSelected(-1)
-                val date = DateUtils.getDateFormatString(it, "yyyy-MM-dd")
-                val time = DateUtils.getDateFormatString(it, "HH:mm:ss")
-                var timeStamp = it
-                if (timeStamp.toString().length == 13) {
-                    // A 13-digit value is taken as milliseconds and turned into seconds, for
-                    // example 1234567890123 becomes 1234567890; a 10-digit value is kept as is.
-                    timeStamp = timeStamp / 1000
-                }
                 if (type == "start") {
                     dateType = 0
-                    mBinding.startDateTv.text = date
-                    mBinding.startTimeTv.visible = true
-                    mBinding.startTimeTv.text = time
-                    startTime = timeStamp
-                    startCalendar = DateUtils.dateToCalendar(it)
+                    showStartTime(it)
+                    startTime = toSeconds(it)
                     // The end is rebuilt from its calendar, so an end shown by a preset tab, whose
                     // endTime was cleared, joins this custom range.
-                    endCalendar?.let { c ->
-                        var timeStamps = c.time.time
-                        if (timeStamps.toString().length == 13) {
-                            timeStamps = timeStamps / 1000
-                        }
-                        endTime = timeStamps
-                    }
+                    endCalendar?.let { c -> endTime = toSeconds(c.time.time) }
 
                     // With no end chosen yet, only the labels change and no request is sent.
                     endTime?.let { endTime ->
@@ -583,20 +587,11 @@
                     }
                 } else if (type == "end") {
                     dateType = 0
-                    mBinding.endDateTv.text = date
-                    mBinding.endTimeTv.visible = true
-                    mBinding.endTimeTv.text = time
-                    endTime = timeStamp
-                    endCalendar = DateUtils.dateToCalendar(it)
+                    showEndTime(it)
+                    endTime = toSeconds(it)
                     // Mirrors the start branch: the start comes from its calendar, and no request
                     // is sent until a start exists.
-                    startCalendar?.let { c ->
-                        var timeStamps = c.time.time
-                        if (timeStamps.toString().length == 13) {
-                            timeStamps = timeStamps / 1000
-                        }
-                        startTime = timeStamps
-                    }
+                    startCalendar?.let { c -> startTime = toSeconds(c.time.time) }
 
                     startTime?.let { startTime ->
                         if ((endTime!! - startTime) >= 0) {
